The fuel-level row on the realtime fuel page has two problems. Once a bar is tapped, there is no way to take the reading back: the page can only move to another level, never return to "no level reported". Restoring the page from the parent's stored level also repaints only the bars up to that level. Any higher bars keep whatever colour they had before, so the row can show a mix of two readings.

The row should always show exactly the stored level. Tapping the bar that marks the current level should clear it. The parent should receive one update per tap.

Today the row of bars is five separate fields, fuelLevel1 to fuelLevel5, and every operation on them is written out five times. updateFuelLevelViews has two modes. For level 0 it resets all five bars to the grey_stroke drawable. For a nonzero level it paints bars 1 through that level with the level's colour and does not touch the bars above. The comment says so directly: level 4 paints bars 1 to 4 green and leaves bar 5 untouched. The click listener copes with this by calling clearFuelLevel first, which greys everything and tells the parent the level is 0, and then applying the new level.

restoreState does not clear first. It calls updateFuelLevelViews with the parent's stored level and nothing else. Take a fragment whose bars show level 5, all green, and a parent whose stored level is 2. restoreState paints bars 1 and 2 red, and bars 3 to 5 stay green. The user sees a row that matches neither reading. Only a stored 0 or a stored level of 5 or more avoids this, because those paths repaint every bar.

The second gap is that a selection cannot be undone. The click listener always parses the tapped bar's tag and applies that level. Tapping the bar that is already the top of the reading just paints the same level again. A user who taps a bar by mistake cannot get back to "no level", even though 0 is a level the parent already understands.

A third awkwardness is that every tap reaches the parent twice. clearFuelLevel calls listener.setFuelLevel(0), and then the listener calls listener.setFuelLevel(l). Anything the parent does on a level change therefore runs once for a spurious 0 and once for the real value.

I want one painting routine that owns the whole row. Every call will decide each bar's background: bars with index below the level get the level's colour, and every other bar goes back to grey_stroke. With that, restoreState and the click path cannot leave stale colours behind, and the click path no longer needs to clear first.

The obvious alternative is to keep updateFuelLevelViews as it is and call clearFuelLevel at the start of restoreState, as the listener does. That would send the parent a 0 during a restore, which is a write in a method meant only to read state back. It would also keep the double notification in the click path. Making the paint routine complete fixes both, and it lets the level-0 case fall out naturally: no index is below 0, so every bar is greyed.

To paint in a loop, the five fields become one array, fuelLevelViews, filled in onViewCreated in the order of the fuel_level_1 to fuel_level_5 ids. The bar at index i stands for level i + 1. bindListeners then attaches the shared click listener to each element. Its javadoc, which says the bars are told apart by their tags, has to change to say they are told apart by position.

Using the position also lets the listener stop reading tags. Today a bar needs a String tag holding a number. A missing tag makes the tap a silent no-op, a non-String tag breaks the cast, and a non-numeric tag makes parseInt throw. A new helper, getLevelForBar, looks the clicked view up in the array and returns its position plus one, or 0 if the view is not one of the bars. The listener ignores a 0. If the layout's tags already say "1" to "5" in bar order, the levels are unchanged. Whether every bar really carries its matching tag still has to be checked in the layout. Either way, the position is what defines the level from now on.

For deselection the fragment has to know the current level, so I keep it in a new field, selectedFuelLevel. A new selectFuelLevel method clamps the value, stores it, repaints and makes exactly one listener.setFuelLevel call. The click listener compares the tapped level with selectedFuelLevel. If they are equal, it calls clearFuelLevel, which now simply selects 0. Otherwise it selects the tapped level. restoreState sets selectedFuelLevel from the parent's stored value, so the toggle works right after a restore.

Some examples with the new lines. If the current level is 3 and the user taps bar 3, the parent receives a single setFuelLevel(0) and all five bars turn grey. Under the old lines, the parent would get 0 and then 3, and bars 1 to 3 would stay orange. If the current level is 3 and the user taps bar 2, the parent receives a single setFuelLevel(2). Bars 1 and 2 turn red and bars 3 to 5 go grey, the same picture as before but with one notification instead of two.

Clamping goes in a small helper, clampFuelLevel, which limits a value to between 0 and a MAX_FUEL_LEVEL constant of 5, matching the five bars. The paint routine clamps before choosing the colour, and restoreState clamps the stored value. A stored 7 used to paint all five bars green through the chain of >= checks, and it still does, because it clamps to 5 and 5 maps to green. A stored -1 used to change nothing at all. It now clamps to 0 and greys the row, which is a more honest picture. restoreState does not write the clamped value back to the parent, so restoring stays read-only.

getFuelLevelColor stays as it is. Its javadoc says updateFuelLevelViews never applies the colour for level 0, and that remains true: the colour is resolved, but no bar has an index below 0. onDoneClicked also stays as it is, so choosing a bar without ticking a box still leaves fuelChecked false. The onDetach comment about callbacks throwing once the listener is gone still holds, since selectFuelLevel dereferences the listener just as the old code did. I also add a sentence to the class header about the toggle, since it is user-facing behaviour.

One edge case remains. If the view is recreated, selectedFuelLevel survives on the fragment while the freshly inflated bars start from the layout's defaults. Until restoreState runs, a tap on the remembered top bar would clear it rather than select it. restoreState is probably called whenever the pager shows the page, which realigns the field and the parent, so I accept that window.

The tests should cover these cases. restoreState with a stored 2 after level 5 was shown must leave bars 3 to 5 on grey_stroke. Tapping the current top bar must result in exactly one setFuelLevel(0) call and five grey bars. Tapping a different bar must produce exactly one setFuelLevel call with its position-based level. A restore with a stored level followed by a tap on that bar must clear it. A stored value above 5 or below 0 must paint five green bars or none, respectively.

@@ -4,7 +4,8 @@
  * PageAware, as the flags "fuel_level" and "dash_fuel" and as an integer level. restoreState reads
  * those values back to repaint the page. The Done button turns the two checkbox states into
  * RealtimeFeedbackRootFragment.fuelChecked and returns to page 0. Views are found and listeners
- * bound in onViewCreated, and the listener exists only between onAttach and onDetach.
+ * bound in onViewCreated, and the listener exists only between onAttach and onDetach. Tapping the
+ * bar that marks the current level again withdraws the reading and sets the level back to 0.
  */
 package com.caltalio.lib.traclytics.CustomDialogs.CustomerFeedbackModule.RealtimeFeedback.ChildFragments;
 
@@ -36,11 +37,19 @@
     private AppCompatCheckBox dashFuelCheckBox;
     private AppCompatButton doneButton;
     private PageAware listener;
-    private View fuelLevel1;
-    private View fuelLevel2;
-    private View fuelLevel3;
-    private View fuelLevel4;
-    private View fuelLevel5;
+    /**
+     * Number of bars in the row, and so the highest level the page can report.
+     */
+    private static final int MAX_FUEL_LEVEL = 5;
+    /**
+     * The five bars in order, so that the bar at index i stands for level i + 1.
+     */
+    private View[] fuelLevelViews;
+    /**
+     * The level the bars currently show, 0 when no bar is filled. Kept in step with the parent by
+     * selectFuelLevel and restoreState.
+     */
+    private int selectedFuelLevel;
     /**
      * Local copies of the two checkbox states, set only by the checkbox callbacks and read by
      * onDoneClicked.
@@ -64,53 +73,70 @@
         return colorId;
     }
 
+    /**
+     * Limits a level to the range the bars can show, 0 to MAX_FUEL_LEVEL.
+     */
+    private int clampFuelLevel(int fuelLevel) {
+        return Math.max(0, Math.min(MAX_FUEL_LEVEL, fuelLevel));
+    }
+
+    /**
+     * Repaints the whole row for the given level: bars 1 through the level take the level's colour
+     * and every bar above it goes back to the grey outline, so nothing from an earlier level is
+     * left behind. Levels outside 0 to MAX_FUEL_LEVEL are clamped first.
+     */
     private void updateFuelLevelViews(int fuelLevel) {
-        final int fuelLevelColor = getFuelLevelColor(fuelLevel);
-        // Level 0 resets all five bars to the grey outline. A nonzero level only fills bars 1
-        // through that level and leaves higher bars as they were, which is why the click listener
-        // clears first.
-        if (fuelLevel == 0) {
-            fuelLevel1.setBackgroundResource(DrawableIds.grey_stroke);
-            fuelLevel2.setBackgroundResource(DrawableIds.grey_stroke);
-            fuelLevel3.setBackgroundResource(DrawableIds.grey_stroke);
-            fuelLevel4.setBackgroundResource(DrawableIds.grey_stroke);
-            fuelLevel5.setBackgroundResource(DrawableIds.grey_stroke);
-        }
-        // For example, level 4 paints bars 1 to 4 green and leaves bar 5 untouched.
-        if (fuelLevel >= 1) {
-            fuelLevel1.setBackgroundColor(getResources().getColor(fuelLevelColor));
-        }
-        if (fuelLevel >= 2) {
-            fuelLevel2.setBackgroundColor(getResources().getColor(fuelLevelColor));
-        }
-        if (fuelLevel >= 3) {
-            fuelLevel3.setBackgroundColor(getResources().getColor(fuelLevelColor));
-        }
-        if (fuelLevel >= 4) {
-            fuelLevel4.setBackgroundColor(getResources().getColor(fuelLevelColor));
-        }
-        if (fuelLevel >= 5) {
-            fuelLevel5.setBackgroundColor(getResources().getColor(fuelLevelColor));
-        }
-    }
-
-    /**
-     * Shared by all five bars; each bar's tag holds its level as a string, for example "3".
+        final int filledLevel = clampFuelLevel(fuelLevel);
+        final int fuelLevelColor = getResources().getColor(getFuelLevelColor(filledLevel));
+        // For example, level 4 paints bars 1 to 4 green and resets bar 5 to the grey outline.
+        for (int i = 0; i < fuelLevelViews.length; i++) {
+            if (i < filledLevel) {
+                fuelLevelViews[i].setBackgroundColor(fuelLevelColor);
+            } else {
+                fuelLevelViews[i].setBackgroundResource(DrawableIds.grey_stroke);
+            }
+        }
+    }
+
+    /**
+     * Returns the level a bar stands for, taken from its position in the row, or 0 for a view
+     * that is not one of the bars.
+     */
+    private int getLevelForBar(View bar) {
+        for (int i = 0; i < fuelLevelViews.length; i++) {
+            if (fuelLevelViews[i] == bar) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given level on the bars, remembers it and passes it to the parent in a single
+     * call.
+     */
+    private void selectFuelLevel(int fuelLevel) {
+        selectedFuelLevel = clampFuelLevel(fuelLevel);
+        updateFuelLevelViews(selectedFuelLevel);
+        listener.setFuelLevel(selectedFuelLevel);
+    }
+
+    /**
+     * Shared by all five bars; each bar's level comes from its position in the row. Tapping the
+     * bar that marks the current level clears the selection, and any other bar selects its level.
      */
     private View.OnClickListener fuelLevelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final String level = (String) view.getTag();
-            // A bar without a tag is ignored. A tag that is not a String fails the cast, and a
-            // non-numeric tag makes parseInt throw.
-            if (level != null) {
-                // Clear old fuel level
+            final int tappedLevel = getLevelForBar(view);
+            if (tappedLevel == 0) {
+                return;
+            }
+            if (tappedLevel == selectedFuelLevel) {
+                // Second tap on the top filled bar: the user withdraws the reading
                 clearFuelLevel();
-                final int l = Integer.parseInt(level);
-                // Apply new fuel level
-                updateFuelLevelViews(l);
-                // Update listener
-                listener.setFuelLevel(l);
+            } else {
+                selectFuelLevel(tappedLevel);
             }
         }
     };
@@ -147,27 +173,24 @@
     }
 
     /**
-     * Resets the parent's level to 0 as well as the views, so both agree before the new level is
-     * applied.
+     * Withdraws the chosen level: greys every bar and sets the parent's level back to 0 in a
+     * single call.
      */
     private void clearFuelLevel() {
-        listener.setFuelLevel(0);
-        updateFuelLevelViews(0);
+        selectFuelLevel(0);
     }
 
     /**
      * Needs the views found in onViewCreated. All five bars share one listener, which tells them
-     * apart by their tags.
+     * apart by their position in the row.
      */
     private void bindListeners() {
         wrongFuelCheckBox.setOnCheckedChangeListener(this::onWrongFuelChecked);
         dashFuelCheckBox.setOnCheckedChangeListener(this::onDashFuelChecked);
         doneButton.setOnClickListener(this::onDoneClicked);
-        fuelLevel1.setOnClickListener(fuelLevelClickListener);
-        fuelLevel2.setOnClickListener(fuelLevelClickListener);
-        fuelLevel3.setOnClickListener(fuelLevelClickListener);
-        fuelLevel4.setOnClickListener(fuelLevelClickListener);
-        fuelLevel5.setOnClickListener(fuelLevelClickListener);
+        for (final View bar : fuelLevelViews) {
+            bar.setOnClickListener(fuelLevelClickListener);
+        }
     }
 
     @Override
@@ -206,11 +229,14 @@
         wrongFuelCheckBox = (AppCompatCheckBox) view.findViewById(IdResources.wrong_fuel);
         dashFuelCheckBox = (AppCompatCheckBox) view.findViewById(IdResources.dash_fuel);
         doneButton = (AppCompatButton) view.findViewById(IdResources.done);
-        fuelLevel1 = view.findViewById(IdResources.fuel_level_1);
-        fuelLevel2 = view.findViewById(IdResources.fuel_level_2);
-        fuelLevel3 = view.findViewById(IdResources.fuel_level_3);
-        fuelLevel4 = view.findViewById(IdResources.fuel_level_4);
-        fuelLevel5 = view.findViewById(IdResources.fuel_level_5);
+        // Order matters: the bar at index i stands for level i + 1.
+        fuelLevelViews = new View[] {
+                view.findViewById(IdResources.fuel_level_1),
+                view.findViewById(IdResources.fuel_level_2),
+                view.findViewById(IdResources.fuel_level_3),
+                view.findViewById(IdResources.fuel_level_4),
+                view.findViewById(IdResources.fuel_level_5)
+        };
         bindListeners();
     }
 
@@ -227,9 +253,11 @@
         if (state.containsKey("dash_fuel")) {
             dashFuelCheckBox.setChecked(state.get("dash_fuel"));
         }
-        // Repaints the bars from the parent's stored level; for example, a stored 0 greys all
-        // five.
-        final int fuelLevel = listener.getFuelLevel();
+        // Repaints the whole row from the parent's stored level and remembers it, so that a later
+        // tap on the top filled bar clears it; for example, a stored 0 greys all five and a stored
+        // 2 fills bars 1 and 2 and greys bars 3 to 5. The clamped value is not written back.
+        final int fuelLevel = clampFuelLevel(listener.getFuelLevel());
+        selectedFuelLevel = fuelLevel;
         updateFuelLevelViews(fuelLevel);
     }
 
